createSlovakIban can return an IBAN for input that is not a Slovak account at all. Letters in the prefix, bank code or account number go through the check-digit calculation, and so does a stray symbol at the very start of the bank code. Such input should give the empty string like other invalid input, so that nobody is handed a plausible but unusable IBAN. All-digit input must keep its current result.

The conversion loop looks up every character of checkInput in an alphabet of ten digits and twenty-six letters and appends the index to ibanLongListOfDigit. That table is needed for the country code, but it is applied equally to the bank code, prefix and account number. A letter there becomes a number from 10 to 35 and the calculation carries on. The documented reasons for returning "" cover lengths and exceptions only, so a letter of the right length is never refused.

Symbols behave less evenly. A character outside the alphabet gives -1, and that is appended as the text "-1". In the middle of the string the minus sign makes BigInteger throw, which ends in "" by the documented rule. As the very first character it is a legal sign, so the number is simply negative, and mod still returns a non-negative remainder. Whether a bad symbol is caught therefore depends on its position, which is an accident of number parsing and not a check.

Two inputs show it. With bank code "0900", an empty prefix and account number "1A", checkInput is 0900, fourteen zeros, 1A and SK00; the remainder is 41 and the check value comes out as 57, as if the account were real. With bank code "-900", an empty prefix and account number "12", the digit string starts with -1900, the remainder is 73 and the check value is 25. Under the new loop the first stops at the A, whose value is 10, and the second stops at the first character, whose value is -1. Both return "".

I put the test in the loop because the looked-up value already says what is needed: anything outside 0 to 9 is not a decimal digit. Only the last four characters, "SK00", are exempt, so S and K still convert to 28 and 20. Rejecting every -1 would close only the symbol case and leave letters through. Character.isDigit would be a poor fit, since it also accepts digits of other scripts, which this alphabet does not contain. Returning "" follows the existing convention, so a caller that already handles invalid input probably needs nothing new.

For all-digit input the appended values are the same as before, so the remainder and check value do not move. An empty prefix still passes, because it reaches the loop as zeros; I want the method comment to say so, alongside the new digit rule. Tests should pin down a letter in each of the three arguments, in upper and lower case, a symbol at the start of the bank code and one in the middle of another argument, all giving "". They should also compare an all-digit account with a known IBAN, once with a prefix and once with an empty one, so that the exemption for the country code cannot slip by a character unnoticed.

@@ -21,8 +21,9 @@
 
     /**
      * Returns "" when the prefix is longer than 6, the bank code is not exactly 4 characters, the
-     * account number is outside 2 to 10 characters, or any exception is thrown, for example on
-     * null input.
+     * account number is outside 2 to 10 characters, any of the three holds something other than
+     * the digits 0 to 9, or any exception is thrown, for example on null input. An empty prefix
+     * is accepted and counts as all zeros.
      */
     public static String createSlovakIban(String accountPrefix, String bankCode, String accountNumber)
     {
@@ -53,8 +54,18 @@
             Log.d("vbc", "updateBankAccou:" + updateBankAccou);
             ibanLongListOfDigit = "";
             i_rounds = checkInput.length();
-            for (i=0; i<i_rounds; i++)
-                ibanLongListOfDigit = CodeHelpers.newBuilder(ibanLongListOfDigit).append("0123456789abcdefghijklmnopqrstuvwxyz".indexOf(("" + checkInput.charAt(i)).toLowerCase())).toString();
+            // checkInput is the bank code, the padded prefix and the padded account number, then
+            // "SK00". Only that tail may hold letters.
+            int accountDataLength = i_rounds - "SK00".length();
+            for (i=0; i<i_rounds; i++) {
+                int digitValue = "0123456789abcdefghijklmnopqrstuvwxyz".indexOf(("" + checkInput.charAt(i)).toLowerCase());
+                // -1 is a character outside the alphabet, 10 and above is a letter. A leading -1
+                // would otherwise be read as the sign of the whole number.
+                if (i < accountDataLength && (digitValue < 0 || digitValue > 9)) {
+                    return "";
+                }
+                ibanLongListOfDigit = CodeHelpers.newBuilder(ibanLongListOfDigit).append(digitValue).toString();
+            }
             // BigInteger holds the long digit string. The check value is 98 minus the remainder
             // mod 97, giving 2 to 98.
             i = 98 - new BigInteger(ibanLongListOfDigit).mod(new BigInteger("97")).intValue();
